Every call to `loadUnionAd` starts a new load and lets it run to the end. If the view asks for the same code id again before the first ad arrives, for example when the slot is rebuilt or refreshed, both loads go on. Both results reach `showUnionAdAt`, and a slow earlier ad can land after the newer one and replace it. A newer request for a code id should supersede any older load for that same id, so only the latest result is shown. Loads for different code ids must stay independent, and anything still pending must stop when the presenter is destroyed.

Today `loadUnionAd` calls `mCodeModel.loadAdWithSize` with the code id, the activity and the width passed through `x0.b`. It binds the stream to the activity until `ActivityEvent.DESTROY` and subscribes a fresh `AdRewardCallback<UnionAd>`. Its `onNext` hands the ad to `mRootView.showUnionAdAt(codeId, data)`. The only thing that ends a load early is the activity reaching DESTROY. Nothing ties one call to the next. The inline comment even expects several loads to overlap and leaves the view to sort out which result answers which request.

Tagging each ad with its code id helps only when the overlapping loads are for different ids. Take two calls, `loadUnionAd("A", 300)` and then `loadUnionAd("A", 300)` again, and say the first network call is slower. Under the present lines the view gets `showUnionAdAt("A", ad2)` and then `showUnionAdAt("A", ad1)`. Both carry the same code id, so the view cannot tell that the second delivery is stale, and the older ad wins. The fix belongs here, where the requests start, because this presenter is the only place that knows a newer request for "A" exists.

What I want is a record of the in-flight load for each code id. When a new request for that id comes in, the old load is disposed before the new one starts. I keep a `Map<String, Disposable>` keyed by code id. A private helper removes and disposes whatever entry the id has. `loadUnionAd` calls that helper first and then registers the new load's `Disposable` under the id.

To get the `Disposable`, I cannot use the return value of `subscribe`. The callback is passed in as an observer, so `subscribe` gives nothing back. Instead I add `doOnSubscribe` after the lifecycle `compose`. It receives the upstream `Disposable` at subscription time, and I store it. Disposing that upstream handle stops the model's emissions, so the superseded callback never sees an `onNext` or an `onError`.

The entry also has to go away once a load finishes, or the map would keep dead handles for every code id ever asked for. A `doFinally` downstream of `doOnSubscribe` covers completion and error. It must only remove the entry if the entry is still this load's own handle. If a newer load has already taken the slot, removing by key alone would drop the newer handle, and a later request could then no longer cancel it. So the lambda-free anonymous `Action` compares against a one-element holder filled in `doOnSubscribe`, and removes only on an identity match.

There is a subtlety in that ordering. Disposing the handle captured in `doOnSubscribe` disposes the part above it, which does not trigger the `doFinally` sitting below it. That is fine, because the cancel helper has already removed that entry itself before disposing.

I considered a per-code-id serial number checked in `onNext` to drop stale results. That would stop the wrong ad from showing, but the older request would still run to completion and hold the activity. Disposing it is cheaper and needs the same amount of bookkeeping. I also leave the reward-ad path alone. It has no per-id overlap problem, and I cannot tell from here whether its callback always terminates, so a guard there could get stuck.

Edge cases come next. If the model emits synchronously during `subscribe`, `doOnSubscribe` still runs first, so the entry exists before `doFinally` removes it. A `null` code id still works as a key in a `HashMap`, just as it is passed through today. Different ids such as "A" and "B" never touch each other's entries, so `loadUnionAd("A", …)` followed by `loadUnionAd("B", …)` still delivers both ads exactly as now. I use a plain `HashMap` on the assumption that subscription and results both happen on the main thread. That is probably so, since `onNext` already calls straight into the view, but it still has to be checked against `CodeModel`.

`onDestroy` should dispose every entry that is still pending and clear the map before the existing teardown. The DESTROY binding already ends these streams, but the map would otherwise keep handles alive. The file header comment and the inline `onNext` comment both have to be corrected. A newer load now replaces an older one with the same code id, and the code id on each result now only separates different slots. The imports grow by `HashMap`, `Map`, `Disposable`, `Action` and `Consumer`. The public signatures stay as they are, so the generated factory and members injector are unaffected.

A test should pin down the following. Two loads for the same id with the first delayed produce exactly one `showUnionAdAt` call, carrying the second ad. Two loads for different ids produce two calls. A completed load followed by a new load for the same id still delivers. After `onDestroy`, a pending load delivers nothing.

@@ -3,8 +3,9 @@
  * progress, and a sized ad for a given code id. The rewarded path goes through a new
  * AdRewardManager under the "NewUserStrength" tag, and its callback holds this presenter and the
  * view. The sized path goes through the injected CodeModel, is bound to the activity until
- * DESTROY, and hands each loaded UnionAd back together with the code id it was asked for. Errors
- * on both paths are ignored.
+ * DESTROY, and hands each loaded UnionAd back together with the code id it was asked for. A newer
+ * sized load for a code id disposes any older load for the same code id that is still in flight,
+ * so only the latest request per code id can reach the view. Errors on both paths are ignored.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -22,7 +23,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,6 +46,12 @@
 
     @Inject
     CodeModel mCodeModel;
+
+    /**
+     * The sized load in flight for each code id. A newer request for the same code id disposes
+     * the older one, so a slow earlier ad can no longer arrive after the one that replaced it.
+     */
+    private final Map<String, Disposable> mUnionAdLoads = new HashMap<>();
 
     @Inject
     public NovicesRedPacketResultPresenter(AdViewContract.Model model, AdViewContract.View2 rootView) {
@@ -61,10 +75,29 @@
         });
     }
 
-    public void loadUnionAd(String codeId, int width){
+    public void loadUnionAd(final String codeId, int width){
+        // Any older load for this code id is superseded by this one.
+        cancelUnionAd(codeId);
+        final Disposable[] current = new Disposable[1];
         // The width is passed through x0.b before it reaches the model.
         mCodeModel.loadAdWithSize(codeId, mRootView.getActivity(), com.blankj.utilcode.util.x0.b(width))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        current[0] = disposable;
+                        mUnionAdLoads.put(codeId, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only drop the entry if a newer load has not already taken its place.
+                        if (mUnionAdLoads.get(codeId) == current[0]) {
+                            mUnionAdLoads.remove(codeId);
+                        }
+                    }
+                })
                 .subscribe(new AdRewardCallback<UnionAd>(this) {
                     @Override
                     public void onError(int code, String msg) {
@@ -74,14 +107,27 @@
                     @Override
                     public void onNext(UnionAd data) {
                         // The captured codeId goes back with the ad, so the view can tell which
-                        // request each result answers when several loads overlap.
+                        // slot each result belongs to when loads for different code ids overlap.
                         mRootView.showUnionAdAt(codeId, data);
                     }
                 });
     }
 
+    private void cancelUnionAd(String codeId){
+        Disposable previous = mUnionAdLoads.remove(codeId);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        for (Disposable load : mUnionAdLoads.values()) {
+            if (!load.isDisposed()) {
+                load.dispose();
+            }
+        }
+        mUnionAdLoads.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
